The session manager has no way to end a session's life. Nothing turns the platform session on or off, nothing releases it, and the list of remote listeners is never shut down.

Replacing or clearing the callback also leaves the old callback half-attached. It keeps its weak link to the manager and its dispatch handler, and any messages already queued on that handler can still run after another callback has taken over.

Wanted: the session can be made active or inactive and released cleanly. A callback that is replaced, cleared or released should stop receiving anything from this manager.

Today the manager's only runtime operation is setCallback. Under the manager's lock it stores the new callback, installs that callback's platform callback on the session, and then, under the callback's own lock, sets the callback's owner to a weak reference to this manager and rebuilds its handler on the looper of the given handler. The old handler's pending messages are dropped only on that last path, so only for the callback being installed, never for the one it replaces. When a different callback, or null, is passed, the previous object is never touched. Its owner still points at the manager, its handler still exists, and whatever it had queued will still be delivered. The comment on the null case even says this outright.

Take an example. Callback A is attached with a handler on looper L1 and one message is pending. Then setCallback(B, h2) is called. Right now A.handler still holds that message and A.owner still refers to the manager, so A can act on the manager after B took over. With setCallback(null, null), the platform callback is cleared and this.callback becomes null, but A is left exactly as before. Under the new code, both cases detach A once the platform callback has been set. A's handler messages are removed, A.handler becomes null and A.owner becomes null. Only then is the new callback, if any, attached as today.

The lifecycle side has the same gap. There is an active field, but nothing ever sets it or passes it to the platform session. There is a RemoteCallbackList, but it is never killed, and session is never released. I am adding setActive and isActive, which keep the field and MediaSession.setActive in step under the lock. I am also adding release, which marks the session inactive, clears the platform callback, detaches the current callback, releases the platform session and kills the callback list. A private released flag makes a second release call return without touching the platform session again, because the platform object should not be released twice.

Detaching is done by one private static helper, used by both setCallback and release. It takes the callback's own lock, clears the owner, removes pending messages and nulls the handler. I considered doing the detach inline in setCallback only. But release needs exactly the same steps, and keeping a single helper means both paths leave a callback in the same state. The lock order stays manager lock first, then callback lock, which matches the existing nested block, so I add no new ordering. In setCallback the helper runs only when the previous callback is non-null and is not the same object as the new one. Re-installing the same callback keeps today's path, which already drops its old messages and rebuilds its handler. Detaching it first would just repeat that work.

On edge cases, release with no callback attached must still release the session and kill the list, and the helper returns early on null. The platform callback is cleared before the callback object is detached, so the session stops dispatching into it before its handler goes away. Calling setActive after release is not guarded. It is the caller's responsibility, as it is with the platform session itself.

Callers would notice one behavioural change. A previously installed callback no longer keeps its owner or handler once it is replaced or cleared. The null-callback comment in setCallback becomes false, so I am rewriting it, and the header comment now describes detaching and the lifecycle calls.

A test should check four things. After setCallback(A, h1) then setCallback(B, h2), A.owner and A.handler are null and a message posted to A's old handler before the switch never runs. setCallback(A, h1) twice keeps A attached with a fresh handler. release leaves isActive false and this.callback null. A second release does not call into the platform session again.

@@ -3,7 +3,9 @@
  * setCallback works under the manager's lock: it installs the callback's platform callback on the
  * session. Then, under the callback's own lock, it points the callback back at this manager
  * through a weak reference and rebuilds the callback's dispatch handler on the looper of the given
- * handler.
+ * handler. A callback that is replaced or cleared is detached first: its owner reference and its
+ * dispatch handler are dropped along with any pending messages. setActive and release drive the
+ * platform session's lifecycle; release also detaches the callback and kills the remote callbacks.
  */
 package valvovia;
 
@@ -24,6 +26,7 @@
     public final MediaSessionCompat$Token sessionToken;
     public final Object lock = new Object();
     public boolean active = false;
+    private boolean released = false;
     public final RemoteCallbackList callbacks = new RemoteCallbackList();
     public final MediaSession session;
 
@@ -41,11 +44,15 @@
 
     public final void setCallback(MediaSessionCallback mediaSessionCallback, Handler handler) {
         synchronized (this.lock) {
+            MediaSessionCallback previous = this.callback;
             this.callback = mediaSessionCallback;
             MediaSession mediaSession = this.session;
-            // A null callback clears only the platform side; the previous MediaSessionCallback
-            // object is left as it was.
+            // A null callback clears the platform side; a previous MediaSessionCallback that is
+            // being replaced or cleared is detached so it no longer reaches this manager.
             mediaSession.setCallback(mediaSessionCallback == null ? null : mediaSessionCallback.platformCallback, handler);
+            if (previous != null && previous != mediaSessionCallback) {
+                detachCallback(previous);
+            }
             if (mediaSessionCallback != null) {
                 synchronized (mediaSessionCallback.lock) {
                     // The weak reference lets the callback reach its manager without keeping it
@@ -63,4 +70,47 @@
             }
         }
     }
+
+    public final void setActive(boolean active) {
+        synchronized (this.lock) {
+            this.active = active;
+            this.session.setActive(active);
+        }
+    }
+
+    public final boolean isActive() {
+        synchronized (this.lock) {
+            return this.active;
+        }
+    }
+
+    public final void release() {
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.active = false;
+            // Stop platform dispatch before the callback's handler goes away.
+            this.session.setCallback(null);
+            detachCallback(this.callback);
+            this.callback = null;
+            this.session.release();
+            this.callbacks.kill();
+        }
+    }
+
+    private static void detachCallback(MediaSessionCallback mediaSessionCallback) {
+        if (mediaSessionCallback == null) {
+            return;
+        }
+        synchronized (mediaSessionCallback.lock) {
+            mediaSessionCallback.owner = null;
+            Handler handler = mediaSessionCallback.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            mediaSessionCallback.handler = null;
+        }
+    }
 }
